The wrapping layout ignores the margins set on its children. A `layout_margin` written in XML on a child is dropped, and margins set from code are never consulted. Both measuring and placing use only the child's bare measured size. Today the only way to space individual items is the single spacing shared by all children.

Children should be able to carry normal margin layout params. Each child's margins should add to the space it takes in its row, and the child should be drawn inset by them. Children added without margins must lay out exactly as they do today.

The layout handles two concerns in one walk. `onMeasure` asks each visible child for its size with `measureChild`, then wraps rows against `maxWidth`. `onLayout` repeats the same wrapping against `maxRight` and calls `child.layout(x, y, x + cw, y + ch)` with the bare measured size. Neither pass reads anything from the child's layout params except what `measureChild` uses internally, which is width and height.

Margins are lost because the class never overrides the layout-params factory methods. `ViewGroup`'s defaults produce plain `LayoutParams`, which only parse width and height. So a margin attribute on an inflated child is never even stored. Even if a caller hands in `MarginLayoutParams` from code, `measureChild` does not subtract the margins from the available space, and the placement code never offsets by them. The only tool for spacing is `mSpacing`, which is fixed at 8dp for every gap. One item that needs extra room, or a row of chips with their own insets, cannot be expressed.

The fix has to touch both passes at once, because the class relies on `onMeasure` and `onLayout` running the identical walk. If measuring counted margins and layout did not, or the reverse, the wrap points would differ. Children would then spill past the measured height or leave gaps. So in both passes I define `cw` and `ch` as the child's outer slot: measured size plus the margins on that axis. The wrap tests and the row-height bookkeeping stay exactly as written and simply see the larger slot.

For measuring I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`. It takes both the parent padding and the child's margins off the spec. A `MATCH_PARENT` or large child is then limited to the space actually left for its content. With an UNSPECIFIED width it behaves like `measureChild`, so the `bounded` logic is unaffected.

I pass zero for widthUsed and heightUsed, as `measureChild` effectively did. A flow layout cannot know in advance how much of the row is taken before the child's size is known. Passing the running `lineWidth` would shrink children toward the end of a row instead of letting them wrap.

For placement, `onLayout` keeps the running `x` and `y` as the slot origin. It draws the child at `x + lp.leftMargin`, `y + lp.topMargin` with its measured width and height. It then advances `x` by the full slot `cw` plus `mSpacing`, and raises `lineHeight` to at least the slot height `ch`. So the bottom margin of the tallest child in a row pushes the next row down, just as measuring accounts for it.

The "first child of a row is never wrapped" rule is still tested by `x > getPaddingLeft()`. Since `x` is still the slot origin, that rule holds unchanged.

For the params themselves I add the usual four overrides:
- `generateDefaultLayoutParams` returns a WRAP_CONTENT `MarginLayoutParams`.
- `generateLayoutParams(AttributeSet)` builds `MarginLayoutParams` from the context and attributes, so XML margins are parsed.
- `generateLayoutParams(LayoutParams)` copies margins when given `MarginLayoutParams` and otherwise wraps the plain params.
- `checkLayoutParams` accepts only `MarginLayoutParams`.

With these, the casts in both passes are always safe. `addView` and inflation route every child's params through these methods before it reaches measuring. I considered a separate per-row gravity or configurable spacing instead. Margins are the standard Android way to give one child extra room, though, and they let spacing vary per child without new API.

Compatibility matters because the fragment holds this layout as `mFiterView` and fills it. It probably adds children with `addView(view)` or with plain params. In the first case the default params have all margins zero. In the second, `checkLayoutParams` rejects the plain params and the conversion gives zero margins. Either way `cw` and `ch` equal the bare measured size, the positions are identical to today, and `mSpacing` still separates neighbours and rows. Nothing about the public name or constructors changes.

A worked example, with zero padding, `maxWidth` 100, spacing 10, and three 30px-wide children that each have 5px left and right margins:
- Today the margins are not even stored. `cw` is 30, `lineWidth` grows 40 then 80, and the third child wraps because 80 + 30 is 110, above 100. `widest` becomes 70. In layout the children sit at x 0 and 40.
- With the new lines `cw` is 40 for each. `lineWidth` goes to 50, then 50 + 40 = 90 fits, making it 100. The third child wraps since 140 exceeds 100, and `widest` becomes 90. In layout the first slot starts at 0, so the child is drawn from 5 to 35. The second slot starts at 50, drawing the child from 55 to 85. `x` then reaches 100 and the third child wraps, the same decision measuring made.

Heights work the same way. A 20px-tall child with 4px top and bottom margins contributes 28 to its row. So `totalHeight` and the next row's `y` both move by 28 plus spacing.

Negative margins need no special handling. They shrink the slot arithmetically in both passes alike, so measuring and layout still agree. A child whose slot alone exceeds `maxWidth` still gets its own row because of the `lineWidth > 0` and `x > getPaddingLeft()` guards.

I also update the two descriptive comments so they say margins count toward the slot. I extend the worked-example comment in `onMeasure` with a margin case, so it no longer implies widths are bare measured sizes.

A test should cover four things:
- Children without margins produce the same measured size and positions as before.
- XML and code-set margins widen the slot and inset the drawn bounds.
- Wrap points in measuring and layout coincide for margined children.
- The converted params keep margins when a `MarginLayoutParams` is passed in.

@@ -2,7 +2,9 @@
  * Arranges children in rows. onMeasure runs the same wrapping walk that onLayout uses, to find the
  * widest row and the summed row heights. onLayout places each child at a running x and starts a
  * new row when the next child would pass the right padding. Gone children are skipped in both
- * passes, and mSpacing separates both neighbouring children and rows.
+ * passes, and mSpacing separates both neighbouring children and rows. Each child's layout margins
+ * are part of the slot it takes in its row, on top of mSpacing; the child itself is drawn inset by
+ * its margins inside that slot.
  */
 package com.welravio.app.digitalcity.widget;
 
@@ -13,6 +15,7 @@
 
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the width runs out.
+ * Children use {@link MarginLayoutParams}, so layout_margin set in XML or in code is honoured.
  */
 public class AutoWrapLayout extends ViewGroup {
 
@@ -46,9 +49,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			// Margins count as part of the child's slot, so the parent's padding and the child's
+			// own margins are both taken off the space it may measure into.
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test puts a child wider than maxWidth on its own line, rather than
 			// leaving an empty line before it.
 			if (bounded && lineWidth > 0 && lineWidth + cw > maxWidth) {
@@ -61,6 +67,8 @@
 			// Each child adds a trailing spacing, which is taken off when the row's width is
 			// recorded. For example, with maxWidth 100, spacing 10 and three 40px children: after
 			// two children lineWidth is 100, the third wraps (140 > 100), and widest becomes 90.
+			// cw and ch include margins, so a 30px child with 5px left and right margins counts
+			// as 40px here exactly like the 40px children above.
 			lineWidth += cw + mSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
@@ -85,8 +93,12 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			int cw = child.getMeasuredWidth();
-			int ch = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int mw = child.getMeasuredWidth();
+			int mh = child.getMeasuredHeight();
+			// The slot a child takes in its row includes its margins, matching onMeasure.
+			int cw = lp.leftMargin + mw + lp.rightMargin;
+			int ch = lp.topMargin + mh + lp.bottomMargin;
 			// Same rule as in measuring: the first child of a row is never wrapped, even when it
 			// is too wide.
 			if (x > getPaddingLeft() && x + cw > maxRight) {
@@ -94,9 +106,34 @@
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + cw, y + ch);
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + mw, top + mh);
 			x += cw + mSpacing;
 			lineHeight = Math.max(lineHeight, ch);
 		}
 	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
 }
